The bought course detail screen spells out the same steps several times. The background thread pool is set up by hand in each of the three places that hand work to it, and the course title and cover are filled in separately for a fresh course and for a resumed lesson. The course handler also keeps going back to the event it received for a course it has already kept, and teardown stops the pool twice. Please tidy this so each step exists once. What the user sees, what gets saved and what other classes call must stay the same.

Three methods hand work to the background pool: loadLearnStatus, loadCoverBitmap and saveLearnProgress. Each opens with the same check for a null executor followed by the same call to Executors.newCachedThreadPool. Nothing is wrong with any single copy, but the rule that the screen has one shared pool, created on demand, is held up only by three blocks staying identical. If someone wants a named thread factory or a bounded pool, they have to change all three, and missing one means the kind of pool depends on which task happens to run first.

The header has a smaller version of the same problem. The course handler sets courseNameView and later loads an image into coverView, and applyLearnStatus does the same pair for a saved lesson. Both go through ApiConfig.getImageUrl and ImageLoader.loadImage with the same view. These two writes belong together, because the second one exists to replace the first when there is progress to resume.

In the course handler I also see courseItem assigned from courseDetailResult.courseItem, after which almost every line ignores the field and goes through the event again. The title reads the field, and the label right below it reads the event. A reader has to stop and confirm that both are the same object. They are, since the assignment sits at the top of the handler, so reading the field throughout gives the same values with less to check.

For the pool I want a small private accessor, workerPool, that creates the executor if needed and returns it. The other obvious shape is a method that takes the task and submits it. I prefer the accessor because ExecutorService.submit is overloaded for Runnable and Callable, and a wrapper would have to commit to one of them. LearnStatusLoader is a class of its own that keeps a reference to the activity, and I would still have to check which interface it and its siblings implement. Returning the ExecutorService leaves that choice to the compiler, exactly as today.

Creating the pool eagerly in the field declaration would be shorter still, but it changes the lifecycle. The check in onDestroy suggests that a screen can end without ever having needed a pool, and I want that to stay possible. Lazy creation behind one method keeps it. I do not add synchronization either: the callers probably all run on the main thread, as the event handlers here are marked with ThreadMode.MAIN, and the present null checks are equally unsynchronized.

The accessor must not quietly bring back a pool that has been shut down. Today onDestroy shuts the executor down but leaves the field set, so a later submit reaches the dead pool and is rejected. workerPool tests only for null, so it hands back that same dead pool and the submit is rejected in the same way. Clearing the field during teardown would look tidy, but it would let a late call start fresh threads for a destroyed screen, so I leave the field alone and say so in the comment.

Teardown itself calls shutdown and then shutdownNow. The second call already does everything the first does: it refuses new tasks, and it also interrupts running workers and drops whatever is queued. With one loader running, the present lines first close the pool to new work and then interrupt the loader; with shutdownNow alone both happen in one call, and the end state is identical. The comment there explains the pair, so it has to describe the single call instead.

One internal difference appears in loadCoverBitmap. Take bitmapData already set and executor still null. The present lines create a pool, then reach the early return and submit nothing. Under the new lines the check comes first, so the method returns and executor stays null. When bitmapData is null, both versions create the pool if needed and submit one CoverBitmapLoader. A cached pool holds no threads until it gets a task, so no caller can notice. The method comment currently states that the pool is created even before the early return, and that sentence would become false, so it changes as well.

For the header I add showTitleAndCover, which takes the title and the unresolved cover path. Suppose the course has class_name "Piano" and the anchor's live_banner is "a.jpg". Today courseNameView shows "Piano" and coverView gets the resolved address of "a.jpg"; the new call gives the same two results. If the saved row then has showtitle "Scales" and videocover "b.jpg", both versions replace them with "Scales" and the resolved "b.jpg". The cover request for the course now goes out just before the remaining labels are filled instead of just after, within the same handler, so the finished header is the same.

The failure path in applyLearnStatus needs the same care. If lessonItems.get throws because the saved index is past the end, the helper is never reached and the catch swallows the exception as before, leaving the course title and cover in place. If the row is null, reading item.showtitle for the argument throws before any view is touched, which is also what happens now. The continue image is set ahead of the lookup, and I do not move it.

Nothing outside should need to follow. The load-more adapter calls refreshLessons, the confirm listener is constructed with the activity, and LearnStatusLoader holds it in a field; none of those signatures change. Both new methods are private, and the event handlers keep their names, parameters and annotations, which matters because EventBus finds them by reflection.

A test should pin down behaviour and not the helpers. Delivering a course result should leave the title, label and counts showing the course's values, and a following learn status with a valid index should switch only the title and cover to the lesson's. A status with an index beyond the list should leave the course header alone. It is also worth saving progress on a screen that has not used the pool yet, then finishing it, to confirm that first use and teardown still work together.

@@ -118,8 +118,8 @@
      */
     CourseLearnStatusData learnStatus;
     /**
-     * Created by whichever of loadLearnStatus, loadCoverBitmap or saveLearnProgress runs first,
-     * then shared by all three; shut down in onDestroy.
+     * Created by workerPool on first use and shared by loadLearnStatus, loadCoverBitmap and
+     * saveLearnProgress, which all reach it through that method; shut down in onDestroy.
      */
     private ExecutorService executor;
     private int screenWidth; //屏幕宽度
@@ -280,10 +280,18 @@
             // lookup fails.
             continueStudyButton.setBackgroundResource(R.drawable.continue_study);
             LessonItem item = lessonItems.get(lessonIndex);
-            courseNameView.setText(item.showtitle);
-            ImageLoader.loadImage(this, coverView, ApiConfig.getImageUrl(item.videocover));
+            showTitleAndCover(item.showtitle, item.videocover);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the top title and the cover together, for the course itself and for a resumed lesson;
+     * cover is the path as the server sends it, before ApiConfig resolves it.
+     */
+    private void showTitleAndCover(String title, String cover) {
+        courseNameView.setText(title);
+        ImageLoader.loadImage(this, coverView, ApiConfig.getImageUrl(cover));
     }
 
     /**
@@ -294,19 +302,18 @@
     public void onCourseDetailResult(CourseDetailData courseDetailResult) {
         //获取课程详情数据成功
         courseItem = courseDetailResult.courseItem;
-        courseNameView.setText(courseItem.class_name);
-        courseNameLabel.setText(courseDetailResult.courseItem.class_name);
-        totalCourseView.setText(courseDetailResult.courseItem.count_num);
-        hasStudyView.setText(courseDetailResult.courseItem.learn_num);
-        courseNumView.setText(courseDetailResult.courseItem.count_num + getResources().getString(R.string.course));
-        studentNumView.setText(courseDetailResult.courseItem.user_number + getResources().getString(R.string.student_num));
-        teacherView.setText(courseDetailResult.courseItem.teacher_name);
         // The cover comes from the intent's anchor banner, not the course item; applyLearnStatus
         // replaces it with the saved lesson's cover when progress exists.
-        ImageLoader.loadImage(this, coverView, ApiConfig.getImageUrl(liveItem.anchor.live_banner));
+        showTitleAndCover(courseItem.class_name, liveItem.anchor.live_banner);
+        courseNameLabel.setText(courseItem.class_name);
+        totalCourseView.setText(courseItem.count_num);
+        hasStudyView.setText(courseItem.learn_num);
+        courseNumView.setText(courseItem.count_num + getResources().getString(R.string.course));
+        studentNumView.setText(courseItem.user_number + getResources().getString(R.string.student_num));
+        teacherView.setText(courseItem.teacher_name);
 
         //设置评价按钮
-        String iseva = courseDetailResult.courseItem.iseva;
+        String iseva = courseItem.iseva;
         // A null iseva leaves the button as laid out; "1" hides it, and any other value relabels
         // it.
         if (iseva != null) {
@@ -325,17 +332,25 @@
         loadLearnStatus();
 
         //刷新课程列表
-        lessonPopup.appendPage(null, lessonItems, pageIndex, pageSize, startIndex, CourseDetailActivity.flattenLessons(courseDetailResult.courseItem.lesson_list));
-    }
-
-    /**
-     * Reads saved progress off the main thread, creating the shared pool on first use.
-     */
-    private void loadLearnStatus() {
+        lessonPopup.appendPage(null, lessonItems, pageIndex, pageSize, startIndex, CourseDetailActivity.flattenLessons(courseItem.lesson_list));
+    }
+
+    /**
+     * The one place the shared pool is created. The field is never replaced once set, so a pool
+     * that onDestroy has shut down is returned as it is and refuses further tasks.
+     */
+    private ExecutorService workerPool() {
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
-        executor.submit(new LearnStatusLoader(this));
+        return executor;
+    }
+
+    /**
+     * Reads saved progress off the main thread, creating the shared pool on first use.
+     */
+    private void loadLearnStatus() {
+        workerPool().submit(new LearnStatusLoader(this));
     }
 
     @Override
@@ -361,9 +376,7 @@
         // activity.
         EventBus.getDefault().unregister(this);
         if (executor != null) {
-            // shutdown refuses new tasks; shutdownNow then interrupts running loaders and drops
-            // queued ones.
-            executor.shutdown();
+            // shutdownNow refuses new tasks, interrupts running loaders and drops queued ones.
             executor.shutdownNow();
         }
     }
@@ -444,17 +457,14 @@
     }
 
     /**
-     * The pool is created even when the early return follows; the load is skipped while bitmapData
-     * exists, and recycleBitmap clears it.
+     * The load is skipped, without touching the pool, while bitmapData exists; recycleBitmap
+     * clears it.
      */
     private void loadCoverBitmap() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
         if (bitmapData != null) {
             return;
         }
-        executor.submit(new CoverBitmapLoader(this));
+        workerPool().submit(new CoverBitmapLoader(this));
     }
 
     /**
@@ -577,11 +587,8 @@
      * 保存学习进度
      */
     private void saveLearnProgress() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
         // The saver reads lessonIndex and lessonId when it runs, not when it is submitted.
-        executor.submit(new LearnProgressSaver(this));
+        workerPool().submit(new LearnProgressSaver(this));
     }
 
 
